A summary annotated onto a PDF gets one note for every selected sentence. When several chosen sentences follow each other in the text, the page fills up with a row of note icons that a reader has to open one at a time to read a single passage. Callers should be able to ask for consecutive summary sentences that start on the same page to share one note, placed where the first of them begins and holding the whole passage. The present one-note-per-sentence behaviour must stay the default so existing callers see no difference.

Today `annotate` first works out where each page's characters end. Then, for each index in the list, it finds the sentence's first character id and walks `lastCharIds` to find the page that holds it. It takes the box of `map.getChar(id)` and at once creates a `Note` on that page with `doc.getSentence(index)` as its text. Each selected sentence becomes its own note. The indices normally come from `getSummaryIndices`, which sorts them into document order. At higher levels, where the top-ranked sentences cluster, runs of adjacent indices are common. A run of four sentences in one paragraph becomes four stacked icons holding four fragments of one passage.

I want an opt-in way to merge such runs. I'll add an overload `annotate(doc, indices, mergeRuns)` that holds the logic. The existing two-argument `annotate` will delegate with `false`. The summarizer annotator and the mapping test both call the two-argument form, so they keep today's output. I'm choosing a boolean on the method rather than a field on the summarizer. The summarizers are built once per language and shared, so a per-call choice fits better than mutable state on a shared object.

There are two rules for merging. First, the index must be exactly one more than the previous index handled. Second, its first character must fall on the same page as the note being built. Checking only adjacency would let a passage that crosses a page break end up entirely on the earlier page. Checking the page index `p` instead of comparing `Page` objects avoids relying on `pages.get(p)` handing back the same wrapper each time. Because the rule compares against the previous index handled, it doesn't depend on the list being sorted. An unsorted list simply merges less.

Creating notes has to wait now, because a note's text is only complete once the run ends. I'll keep the pending note's page index, its anchor point and a `StringBuilder` for its text. When a sentence cannot join the pending note, that note is written out and a new one starts at the current sentence's box. After the loop, any note still pending is written out. The anchor is still taken from `map.getChar(id).getBox()` exactly as now, so a merged note sits where the first sentence's note would have been. Merged texts are joined with a single space. With `mergeRuns` false, every sentence starts its own note. Each note is created one loop turn later than before, but with the same page, point and text, and in the same order. The output doesn't change.

For example, take indices [3, 4, 7], where sentences 3 and 4 start on page 0 and sentence 7 starts on page 1. Today this gives three notes. With `mergeRuns` the result is two notes: one on page 0 at sentence 3's point holding "S3 S4", and one on page 1 holding "S7". With [3, 4] where sentence 4 starts on page 1, both forms give two notes, because the page check breaks the run.

There are a few edge cases. An empty index list must create no note at all, so the final write-out is guarded by the pending page index, which starts at -1. The previous index starts at -2, so index 0 can never count as following it. A single index gives exactly one note in either mode. I'll mend the doc comment: the old sentence stays on the delegating method, and the new one explains how runs are merged.

A test should annotate a small document twice, once with each mode, and count the notes per page. Adjacent sentences on one page should give one note whose text is both sentences joined by a space. A run crossing a page break should stay split. The two-argument call should give the same notes as `mergeRuns` false.

@@ -35,6 +35,15 @@
 
     /** Adds a note holding each given sentence at its first character, on the page it stands on. */
     public void annotate(PDFDocument doc, List<Integer> indices) {
+        annotate(doc, indices, false);
+    }
+
+    /**
+     * Adds a note holding each given sentence at its first character, on the page it stands on.
+     * With mergeRuns, sentences that directly follow each other and start on the same page share
+     * one note, placed at the first of them and holding their texts joined by spaces.
+     */
+    public void annotate(PDFDocument doc, List<Integer> indices, boolean mergeRuns) {
         DocumentMapping map = doc.getMap();
         List<Page> pages = map.getDocument().getPages();
         // character ids count from 1 through the pages in the order DocumentMapping reads them
@@ -48,6 +57,10 @@
             }
             lastCharIds[p] = chars;
         }
+        int notePageIndex = -1;
+        Point2D notePoint = null;
+        StringBuilder noteText = new StringBuilder();
+        int previous = -2;
         for (int index : indices) {
             int id = doc.getSentenceId(index);
             int firstCharId = map.getSentenceCharMap().get(id).get(0);
@@ -55,8 +68,22 @@
             while (firstCharId > lastCharIds[p]) {
                 p++;
             }
-            Rectangle2D box = map.getChar(id).getBox();
-            new Note(pages.get(p), new Point2D.Double(box.getX(), box.getY()), doc.getSentence(index));
+            if (mergeRuns && index == previous + 1 && p == notePageIndex) {
+                noteText.append(' ').append(doc.getSentence(index));
+            } else {
+                if (notePageIndex >= 0) {
+                    new Note(pages.get(notePageIndex), notePoint, noteText.toString());
+                }
+                Rectangle2D box = map.getChar(id).getBox();
+                notePageIndex = p;
+                notePoint = new Point2D.Double(box.getX(), box.getY());
+                noteText.setLength(0);
+                noteText.append(doc.getSentence(index));
+            }
+            previous = index;
+        }
+        if (notePageIndex >= 0) {
+            new Note(pages.get(notePageIndex), notePoint, noteText.toString());
         }
     }
 }
